The helper that remembers whether an activity has been shown can only ever set its flag, never clear it. Once an activity has been marked as displayed, its first-time behaviour cannot run again without wiping all of the app's data. That rules out things like a "show the introduction again" option or re-running first-run setup after a data change. Callers need a supported way to forget that a given activity, with or without a request code, has been displayed. The next check should then report a first display again, using exactly the same keys the check already uses.

Today the class offers two checks, `isFirstDisplay(Activity)` and `isFirstDisplay(Activity, int)`. Each builds a preference key by joining a base string from `AppSettings` with the activity's local class name using a dot. The request-code variant also appends another dot and the code. Each check reads that key from the private preferences with a default of -1. If the stored value is greater than zero it returns false. Otherwise it writes 1 with `apply()` and returns true. Nothing in the class ever removes or lowers that value, so the flag only moves one way.

That one-way flag is the gap. Several activities in the program depend on the result. One caller even stores the request-code result in a variable named `isDBVerUp`, which suggests the flag is meant to drive one-off work that could reasonably need repeating. A caller that wants the first-time path again has no way to get it. It would have to rebuild the key itself from the same two resources and the class name, and that duplicates a format that is private to this class and easy to get subtly wrong.

So the class itself should offer a reset for each check, `resetFirstDisplay(Activity)` and `resetFirstDisplay(Activity, int)`, matching the existing overloads one for one. Each reset removes the key that the matching check reads. I prefer removing the key over writing 0 or -1. A missing key is already the state the check treats as "never shown", since `getInt` falls back to -1. Removing it returns the preferences to exactly the condition a fresh install has, and no new stored value is introduced.

For the reset to target the same entry, key construction has to live in one place. Right now it is written out inline in both checks. I will move it into two private helpers, `buildPreferenceKey(Activity)` and `buildPreferenceKey(Activity, int)`, with the second built on the first, and have both checks and both resets call them. The checks keep their reading, logging, comparison and writing exactly as they are. Only the three lines that assemble the key collapse into one call, so their results do not change. The comment about request code 5 producing a key ending in ".5" stays true and stays next to the call it describes.

An example makes the behaviour concrete. Say `SplashActivity` calls `isFirstDisplay(this, 0)` on a fresh install. The key is base + "." + local class name + ".0". The stored value defaults to -1, so the check writes 1 and returns true. A second call reads 1 and returns false. Today that stays false forever. With the change, a call to `resetFirstDisplay(this, 0)` removes base + "." + class name + ".0". The next `isFirstDisplay(this, 0)` reads -1 again, returns true and writes 1 once more. Resetting with code 0 does not touch the key for code 1 or the key used by the one-argument check, because those keys end differently. That mirrors how the checks already keep them apart.

The resets commit with `apply()`, like the checks. The existing comment already notes that `apply()` updates the in-memory preferences at once, so a check made straight after a reset sees the key gone, even if the disk write is still pending. They open the preferences the same way the checks do, using the name from `R.string.asunaro_pref_name` in `Context.MODE_PRIVATE`, so they work on the same file. Resetting a key that was never written is harmless, because `remove` on an absent key changes nothing, and the next check still returns true.

Callers are unaffected. The two public check signatures, their return values and the keys they write all stay the same, so every existing call site compiles and behaves as before, and values already stored on devices are still honoured. The class header says it writes 1 on the first display. I will add that a removed flag lets the first-time behaviour run once more, so the description matches the new capability.

A test should pin down several points. A check after a reset returns true again and a second check returns false. A reset with one request code leaves a different code's flag and the one-argument flag alone. The one-argument reset leaves every request-code flag alone. A reset on a never-shown activity leaves the next check returning true. A test should also confirm that the key a check writes is exactly the key the matching reset removes.

@@ -2,7 +2,8 @@
  * Records in the app's private shared preferences whether an activity has been shown before, so
  * callers can run first-time-only behaviour. Each check builds a key from a configured base string
  * and the activity's local class name, plus an optional request code. It reads the stored count,
- * treating a missing key as -1, and writes 1 on the first display.
+ * treating a missing key as -1, and writes 1 on the first display. Resetting removes the stored
+ * flag again, so the first-time behaviour runs once more on the next check.
  */
 package jp.co.lorvevio.android.lib.asunaro.app;
 
@@ -24,9 +25,7 @@
      */
     public static boolean isFirstDisplay(final Activity act) {
 
-        String activityDisplayKeyBase = AppSettings.getString(act, R.string.asunaro_pref_key_activity_displayed);
-        String activityDisplayClassName = act.getLocalClassName();
-        String preferenceKey = activityDisplayKeyBase + "." + activityDisplayClassName;
+        String preferenceKey = buildPreferenceKey(act);
 
         SharedPreferences pref = act.getSharedPreferences(AppSettings.getString(act, R.string.asunaro_pref_name),
                 Context.MODE_PRIVATE);
@@ -47,11 +46,9 @@
 
     public static boolean isFirstDisplay(final Activity act, final int requestCode) {
 
-        String activityDisplayKeyBase = AppSettings.getString(act, R.string.asunaro_pref_key_activity_displayed);
-        String activityDisplayClassName = act.getLocalClassName();
         // With request code 5 the key ends in ".5", so each code is tracked separately from the
         // others and from the one-argument variant.
-        String preferenceKey = activityDisplayKeyBase + "." + activityDisplayClassName + "." + String.valueOf(requestCode);
+        String preferenceKey = buildPreferenceKey(act, requestCode);
 
         SharedPreferences pref = act.getSharedPreferences(AppSettings.getString(act, R.string.asunaro_pref_name), Context.MODE_PRIVATE);
         int displayCount = pref.getInt(preferenceKey, -1);
@@ -67,6 +64,50 @@
 
     }
 
+    /**
+     * Forgets that the activity has been displayed, so the next isFirstDisplay(Activity) call
+     * returns true again. Flags stored with a request code are left untouched.
+     */
+    public static void resetFirstDisplay(final Activity act) {
+
+        removePreferenceKey(act, buildPreferenceKey(act));
+
+    }
+
+    /**
+     * Forgets that the activity has been displayed for the given request code only, so the next
+     * isFirstDisplay(Activity, int) call with the same code returns true again.
+     */
+    public static void resetFirstDisplay(final Activity act, final int requestCode) {
+
+        removePreferenceKey(act, buildPreferenceKey(act, requestCode));
+
+    }
+
+    private static void removePreferenceKey(final Activity act, final String preferenceKey) {
+
+        SharedPreferences pref = act.getSharedPreferences(AppSettings.getString(act, R.string.asunaro_pref_name), Context.MODE_PRIVATE);
+        logger.d(Logger.Named.of(preferenceKey, pref.getInt(preferenceKey, -1)));
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(preferenceKey);
+        editor.apply();
+
+    }
+
+    private static String buildPreferenceKey(final Activity act) {
+
+        String activityDisplayKeyBase = AppSettings.getString(act, R.string.asunaro_pref_key_activity_displayed);
+        String activityDisplayClassName = act.getLocalClassName();
+        return activityDisplayKeyBase + "." + activityDisplayClassName;
+
+    }
+
+    private static String buildPreferenceKey(final Activity act, final int requestCode) {
+
+        return buildPreferenceKey(act) + "." + String.valueOf(requestCode);
+
+    }
+
     private ActivityStatus() {
     }
 
